On the fuel price screen, the currency label keeps its placeholder layout text whenever none of the four currency checkboxes has been ticked in settings. Most users never visit that setting, so they see a price without a proper symbol. When no currency has been picked, the label should show the currency symbol for the device's locale. A currency chosen in settings must still win. If the locale has no usable currency, the label should stay as it is today. An unrecognised vehicle selection should also keep leaving the label untouched, as it does now.

Today onCreate reads "chooseVehicle" from the "myPref" preferences and branches on its value from -1 to 3. Each branch fills the edit text from the matching ConstantsN singleton. Each branch then runs the same four-step if/else-if chain over "setCurrencyCheckBox1" to "setCurrencyCheckBox4", which sets the label to "$", "€", "¥" or "£". The comment in the first branch states the gap directly: if none of those keys is true, the label keeps its layout text.

The cause is simply that the chain has no final else. Every key defaults to false in the getBoolean calls. So a user who has never opened the currency setting falls through all four tests, and the label is never set. Every vehicle branch gives the same result, because the chain is the same in all five.

The wanted behaviour is a reasonable default rather than a placeholder. The Java standard library already provides this through java.util.Currency and java.util.Locale. Currency.getInstance(Locale.getDefault()) gives the currency of the device's country, and getSymbol() gives its display symbol in the default locale. No new dependency is needed.

Where to put the fallback is mostly a question of duplication. I could add the same else branch five times, once per vehicle branch. That would grow five identical blocks, and any later change to currency handling would have to be made five times again. Instead I will move the chain into one private helper, applyCurrencySymbol, that takes the SharedPreferences object already in hand in onCreate. Each vehicle branch then calls that helper right after it sets the edit text. All five branches touch the label only through the helper, so the fallback lives in one place.

I considered pulling the currency call out of the vehicle chain altogether and calling it once after the chain. That would quietly change another behaviour. The comment above the chain says that a vehicle value outside -1..3 matches no branch, so the edit text and the currency label both keep their layout defaults. Calling the helper unconditionally would start setting the label for such values. The task does not ask for that, so the call stays inside each branch, and that comment stays true as written.

The helper keeps the four checks in the same order with the same keys, defaults and symbols. The first true key still wins, so a user who picked a currency sees exactly what they see today. Only the new final else runs when none is true. It asks a second small helper, localeCurrencySymbol, for the locale's symbol and sets the label only when that returns something non-null.

Currency.getInstance(Locale) has two edge cases. It throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes a locale with a language but no country, such as plain "en". It returns null for a territory that has no currency. localeCurrencySymbol catches the exception and returns null, and it also returns null when the currency itself is null. In both cases the label keeps its layout text, just as it does now. Locale.getDefault() never returns null on a running device, so I do not guard that.

getSymbol() with no argument formats the symbol for the default display locale. For a US dollar on an en_US device that is "$". For a pound on an en_GB device it is "£". Some combinations can give a longer form such as "US$" when the currency belongs to a different country from the display locale. With the default locale on both sides, that mismatch does not arise, so getSymbol() is the right call.

Example one: "chooseVehicle" is 0, "setCurrencyCheckBox2" is true and the device is en_US. Today the 0 branch sets the edit text from Constants1 and the chain sets "€". With the change, the same branch sets the same text, and the helper's second test sets "€". Nothing differs.

Example two: "chooseVehicle" is -1, no currency key is true and the device is en_GB. Today the label keeps whatever text the layout gives it. With the change, the helper falls through the four tests and localeCurrencySymbol returns "£", so the label shows "£". On an en_US device it shows "$". On a device whose locale is just "en" with no country, getInstance throws, the helper gets null and the label stays as the layout has it.

The comment that currently sits above the chain in the first branch becomes false once its "If none is true" clause no longer holds. It also no longer sits next to the chain. I will fold its content into the helper's Javadoc and extend it to describe the locale fallback and the case where the label is left alone. The file's header comment only says the symbol is taken from saved preferences, which remains true.

Nothing else has to change. The save path in onOptionsItemSelected, the Up handling and the menu are unaffected. Choosing Up still discards edits, and save still writes the raw text back to the same singleton. The preference keys are only read, never written, so no stored setting moves. The new code needs imports for java.util.Currency and java.util.Locale, which I will put in their own group after the model imports. The label itself is already a field, so the helper can reach it without extra parameters.

A test should pin down the four explicit keys and the fallback. With each key set alone, it should assert the four symbols, and with two keys set, that the lower-numbered key wins. With no key set, the default locale forced to Locale.UK should give "£" and Locale.US should give "$". A locale with no country should leave the layout text. Finally, a "chooseVehicle" value such as 7 should still leave the label at its layout text regardless of locale, confirming that out-of-range selections are untouched.

Since the same helper serves all five branches, a test only needs to drive one or two vehicle values for the currency cases. The vehicle-to-singleton mapping is unchanged and can still be checked separately against the edit text.

@@ -27,6 +27,9 @@
 import model.Constants2;
 import model.Constants3;
 import model.Constants4;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class FuelPriceActivity extends AppCompatActivity {
 
@@ -59,76 +62,65 @@
         // their layout defaults and saving writes nothing.
         if (choosedVehicle == -1) {
             fuelPriceEditText.setText(Constants0.getInstance().getFuelPrice().toString());
-
-            // The first true key among setCurrencyCheckBox1..4 picks the symbol. If none is true,
-            // the label keeps its layout text.
-            if (mSharedPreferences.getBoolean("setCurrencyCheckBox1", false)) {
-                fuelPriceCurrencyTextView.setText("$");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox2", false)) {
-                fuelPriceCurrencyTextView.setText("€");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox3", false)) {
-                fuelPriceCurrencyTextView.setText("¥");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox4", false)) {
-                fuelPriceCurrencyTextView.setText("£");
-            }
+            applyCurrencySymbol(mSharedPreferences);
 
         } else if (choosedVehicle == 0) {
             fuelPriceEditText.setText(Constants1.getInstance().getFuelPrice().toString());
-
-            if (mSharedPreferences.getBoolean("setCurrencyCheckBox1", false)) {
-                fuelPriceCurrencyTextView.setText("$");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox2", false)) {
-                fuelPriceCurrencyTextView.setText("€");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox3", false)) {
-                fuelPriceCurrencyTextView.setText("¥");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox4", false)) {
-                fuelPriceCurrencyTextView.setText("£");
-            }
+            applyCurrencySymbol(mSharedPreferences);
 
         } else if (choosedVehicle == 1) {
             fuelPriceEditText.setText(Constants2.getInstance().getFuelPrice().toString());
-
-            if (mSharedPreferences.getBoolean("setCurrencyCheckBox1", false)) {
-                fuelPriceCurrencyTextView.setText("$");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox2", false)) {
-                fuelPriceCurrencyTextView.setText("€");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox3", false)) {
-                fuelPriceCurrencyTextView.setText("¥");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox4", false)) {
-                fuelPriceCurrencyTextView.setText("£");
-            }
+            applyCurrencySymbol(mSharedPreferences);
 
         } else if (choosedVehicle == 2) {
             fuelPriceEditText.setText(Constants3.getInstance().getFuelPrice().toString());
-
-            if (mSharedPreferences.getBoolean("setCurrencyCheckBox1", false)) {
-                fuelPriceCurrencyTextView.setText("$");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox2", false)) {
-                fuelPriceCurrencyTextView.setText("€");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox3", false)) {
-                fuelPriceCurrencyTextView.setText("¥");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox4", false)) {
-                fuelPriceCurrencyTextView.setText("£");
-            }
+            applyCurrencySymbol(mSharedPreferences);
 
         } else if (choosedVehicle == 3) {
             fuelPriceEditText.setText(Constants4.getInstance().getFuelPrice().toString());
-
-            if (mSharedPreferences.getBoolean("setCurrencyCheckBox1", false)) {
-                fuelPriceCurrencyTextView.setText("$");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox2", false)) {
-                fuelPriceCurrencyTextView.setText("€");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox3", false)) {
-                fuelPriceCurrencyTextView.setText("¥");
-            } else if (mSharedPreferences.getBoolean("setCurrencyCheckBox4", false)) {
-                fuelPriceCurrencyTextView.setText("£");
-            }
+            applyCurrencySymbol(mSharedPreferences);
         }
 
         // Gives the action bar a fixed dark background and shows the Up arrow that
         // onSupportNavigateUp handles.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1e1e1e")));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the currency label from the saved preferences. The first true key among
+     * setCurrencyCheckBox1..4 picks the symbol. If none is true, the symbol of the device
+     * locale's currency is shown instead; if the locale has no usable currency, the label keeps
+     * its layout text.
+     */
+    private void applyCurrencySymbol(SharedPreferences preferences) {
+        if (preferences.getBoolean("setCurrencyCheckBox1", false)) {
+            fuelPriceCurrencyTextView.setText("$");
+        } else if (preferences.getBoolean("setCurrencyCheckBox2", false)) {
+            fuelPriceCurrencyTextView.setText("€");
+        } else if (preferences.getBoolean("setCurrencyCheckBox3", false)) {
+            fuelPriceCurrencyTextView.setText("¥");
+        } else if (preferences.getBoolean("setCurrencyCheckBox4", false)) {
+            fuelPriceCurrencyTextView.setText("£");
+        } else {
+            String localeSymbol = localeCurrencySymbol();
+            if (localeSymbol != null) {
+                fuelPriceCurrencyTextView.setText(localeSymbol);
+            }
+        }
+    }
+
+    /**
+     * Returns the symbol of the default locale's currency, or null when the locale has no
+     * supported country or that country has no currency.
+     */
+    private static String localeCurrencySymbol() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
